The method that maps input to output is harder to follow than it should be. The two modes that read the current account's offline entries from SharedPreferences each repeat the same account lookup and spell out all the preference reading and message building inline. Meanwhile the fallback for a missing flag, which matters to one mode only, is declared ahead of the whole switch. Please simplify this so each of those branches shows its intent at a glance and the account lookup exists once. Preference keys, defaults, presence bits and every returned result must stay exactly as they are.

The method apply is one switch, and most of its bulk comes from the two account modes. Mode 0 finds the account id through source, checks that it is not empty, formats two keys, builds an OfflineAccess and puts it in the settings builder. Mode 6 does the same with one key and an AutoOfflineTime. What each branch really says, that an account with an id gets an entry, is buried under builder handling.

The one piece that is literally duplicated is the lookup: the cast of source to AccountSource followed by getIdentity().getId(). Since source is typed as Object, that cast carries knowledge about which modes have which collaborator, so I would rather state it in one place with a comment saying which modes may use it. A private instance method that returns the id does that, and both branches then read alike.

The second step is to move each message's construction into its own private static method taking the preferences and the id. The branches shrink to a lookup, an emptiness check and a put. These methods need nothing from the instance, so making them static shows that source plays no part once the id is known. The explanations about the unseparated keys and the explicit defaults move along with the code they describe.

I consider folding the two readers into one generic method and decide against it. They differ in message type, in the number of fields, in the value types and in the put method on the outer builder, so a shared version would need several function parameters and casts to save a few lines. Two small concrete methods are easier to check against the keys. I also leave the emptiness check in both branches, because an absent id means skipping the put altogether, and hiding that behind a null entry would just move the check somewhere else.

Inside mode 0's construction there is also some repetition worth dropping. Today the code calls copyOnWrite, fetches the instance, sets bit 1 and enabled, then calls copyOnWrite again, fetches the instance a second time as instance1 and sets bit 2 and updatedAt. In protobuf lite, copyOnWrite replaces the builder's instance only when that instance is no longer mutable, and nothing between the two writes builds the message. The second call therefore does nothing useful. One call, one instance variable and a single update with 1 | 2 give the same message.

Take mode 0 with account id "42" and preferences holding true under "offline_access_enabled42" and 1700 under "offline_access_updated_at42". The present lines put an entry under "42" with enabled true, updatedAt 1700 and both bits set, so bitField is 3. The new lines format the same keys, read the same values and set 1 | 2, which is again 3. With neither key stored, both versions put an entry with false, 0 and bitField 3; that explicit default is easy to lose in a tidy-up, so I keep its comment next to the reads.

The flag mode has a different kind of awkwardness. A local named defaultValue, always false, is declared before the switch with a comment explaining that it belongs to mode 8, so anyone reading mode 0 meets it first. Nothing assigns it again. With a constant false in the else arm, the conditional inside the negation is simply a logical and: the flag counts as on when the map contains the key and the stored value is true. Writing it that way removes the need for the variable.

The values work out the same. An absent key gives the negation of false, hence true, before and after. A stored true gives false, and a stored false gives true. The odd case is a key mapped to null: the present conditional mixes Boolean with a primitive boolean, so it unboxes and throws NullPointerException, and the new expression also unboxes the null as its right operand and throws the same exception. I keep the containsKey test rather than comparing with Boolean.TRUE, precisely because that comparison would quietly turn the null case into a result.

The local copy of mode at the top of apply goes as well. The field is final and has the same name, so switch (mode) reads it directly and picks the same branch. With both locals gone, the method opens straight into the switch, which is where a reader wants to start.

One small ordering detail does move. In both account modes the present code creates the inner message builder before reading the preferences, and mine reads the values first and creates the builder afterwards. Reading a preference does not depend on that builder, and a stored value of the wrong type still throws ClassCastException out of apply. In mode 0 the boolean is still read before the long. In mode 6 a null preferences object still goes unnoticed when the id is empty and still fails at the read when it is not, because the reader is only called inside the check.

Nothing changes for code that constructs this class. Both constructors and the public source field keep their shape, and the new methods are private. MessageStore, for example, passes itself with mode 3, and that branch has no part in this work. The key formats stay character for character the same, which matters because the existing comment says PreferencesMerger mode 0 writes those same mode 0 keys, and settings already stored on devices have to remain readable.

Tests should pin the results rather than the structure. For mode 0 I want a stored account, an account with nothing stored and an empty id, checking the values and both presence bits where an entry exists and its absence where the id is empty. Mode 6 deserves the same three cases with its "offline_auto_offline_time_" key, where a missing value gives time 0 with bit 1 set. For mode 8, absent, true, false and null cover every path through the rewritten expression.

@@ -44,9 +44,6 @@
 
     @Override
     public final Object apply(Object input) {
-        int mode = this.mode;
-        // Value mode 8 assumes for a flag the map does not contain.
-        boolean defaultValue = false;
         switch (mode) {
             case 0: {
                 SharedPreferences preferences = (SharedPreferences) input;
@@ -59,29 +56,10 @@
                 // differing only in their kind argument, plus a predicate telling which keys
                 // exist.
                 OfflinePreferences.populateSettings(builder, new PreferenceReader(preferences, 1), new PreferenceReader(preferences, 2), new PreferenceReader(preferences, 0), name -> preferences.contains((String) name));
-                String accountId = ((AccountSource) this.source).getIdentity().getId();
+                String accountId = currentAccountId();
                 // A null or empty id skips the per-account entry, leaving only the shared fields.
                 if (!TextUtils.isEmpty(accountId)) {
-                    // The id is appended with no separator, so id "42" yields
-                    // "offline_access_enabled42"; PreferencesMerger mode 0 writes these same keys.
-                    String enabledKey = String.format("offline_access_enabled%s", accountId);
-                    String updatedKey = String.format("offline_access_updated_at%s", accountId);
-                    GeneratedMessageLite.Builder accountBuilder = OfflineAccess.DEFAULT.createBuilder();
-                    // Missing keys read as false and 0, yet both presence bits are still set, so
-                    // an account with nothing stored gets an entry with explicit defaults.
-                    boolean enabled = preferences.getBoolean(enabledKey, false);
-                    // copyOnWrite must precede each direct write to instance so the write lands on
-                    // a mutable copy rather than on a message already built.
-                    accountBuilder.copyOnWrite();
-                    OfflineAccess instance = (OfflineAccess) accountBuilder.instance;
-                    instance.bitField |= 1;
-                    instance.enabled = enabled;
-                    long updatedAt = preferences.getLong(updatedKey, 0L);
-                    accountBuilder.copyOnWrite();
-                    OfflineAccess instance1 = (OfflineAccess) accountBuilder.instance;
-                    instance1.bitField |= 2;
-                    instance1.updatedAt = updatedAt;
-                    builder.putAccess(accountId, (OfflineAccess) accountBuilder.build());
+                    builder.putAccess(accountId, readAccess(preferences, accountId));
                 }
                 return (OfflineSettings) builder.build();
             }
@@ -133,16 +111,9 @@
             case 6: {
                 SharedPreferences preferences = (SharedPreferences) input;
                 AutoOfflineBuilder builder = (AutoOfflineBuilder) AutoOfflineSettings.DEFAULT.createBuilder();
-                String accountId = ((AccountSource) this.source).getIdentity().getId();
+                String accountId = currentAccountId();
                 if (!TextUtils.isEmpty(accountId)) {
-                    String key = String.format("offline_auto_offline_time_%s", accountId);
-                    GeneratedMessageLite.Builder itemBuilder = AutoOfflineTime.DEFAULT.createBuilder();
-                    long value = preferences.getLong(key, 0L);
-                    itemBuilder.copyOnWrite();
-                    AutoOfflineTime instance = (AutoOfflineTime) itemBuilder.instance;
-                    instance.bitField |= 1;
-                    instance.time = value;
-                    builder.putAccount(accountId, (AutoOfflineTime) itemBuilder.build());
+                    builder.putAccount(accountId, readAutoOfflineTime(preferences, accountId));
                 }
                 return (AutoOfflineSettings) builder.build();
             }
@@ -156,7 +127,7 @@
                 Object key = this.source;
                 // The result is the inverse of the stored flag: an absent key gives !false, so
                 // true; a stored true gives false.
-                return !(map.containsKey(key) ? (Boolean) map.get(key) : defaultValue);
+                return !(map.containsKey(key) && (Boolean) map.get(key));
             }
             case 9: {
                 Boolean enabled = (Boolean) input;
@@ -182,4 +153,48 @@
         this.mode = mode;
         this.source = source;
     }
+
+    /**
+     * Returns the id of the current account, possibly null or empty. Only for modes 0 and 6,
+     * whose source is an AccountSource.
+     */
+    private String currentAccountId() {
+        return ((AccountSource) this.source).getIdentity().getId();
+    }
+
+    /**
+     * Reads the offline access entry mode 0 stores for the given account.
+     */
+    private static OfflineAccess readAccess(SharedPreferences preferences, String accountId) {
+        // The id is appended with no separator, so id "42" yields
+        // "offline_access_enabled42"; PreferencesMerger mode 0 writes these same keys.
+        String enabledKey = String.format("offline_access_enabled%s", accountId);
+        String updatedKey = String.format("offline_access_updated_at%s", accountId);
+        // Missing keys read as false and 0, yet both presence bits are still set, so an account
+        // with nothing stored gets an entry with explicit defaults.
+        boolean enabled = preferences.getBoolean(enabledKey, false);
+        long updatedAt = preferences.getLong(updatedKey, 0L);
+        GeneratedMessageLite.Builder accountBuilder = OfflineAccess.DEFAULT.createBuilder();
+        // One copyOnWrite covers both fields: instance stays a mutable copy until build.
+        accountBuilder.copyOnWrite();
+        OfflineAccess instance = (OfflineAccess) accountBuilder.instance;
+        instance.bitField |= 1 | 2;
+        instance.enabled = enabled;
+        instance.updatedAt = updatedAt;
+        return (OfflineAccess) accountBuilder.build();
+    }
+
+    /**
+     * Reads the auto offline time mode 6 stores for the given account; a missing key reads as 0.
+     */
+    private static AutoOfflineTime readAutoOfflineTime(SharedPreferences preferences, String accountId) {
+        String key = String.format("offline_auto_offline_time_%s", accountId);
+        long value = preferences.getLong(key, 0L);
+        GeneratedMessageLite.Builder itemBuilder = AutoOfflineTime.DEFAULT.createBuilder();
+        itemBuilder.copyOnWrite();
+        AutoOfflineTime instance = (AutoOfflineTime) itemBuilder.instance;
+        instance.bitField |= 1;
+        instance.time = value;
+        return (AutoOfflineTime) itemBuilder.build();
+    }
 }
